The persisted listener registrations drift away from the live ones. Clearing a type stops its listeners from being called, but they are still saved and come back on the next load. Once a type has been cleared, removing a listener from it no longer reaches the saved copy at all. Loading a node that names a type this target does not accept throws after the old listeners are already gone, which can leave the target with only some of the new ones.

What is wanted: whatever is dispatched and whatever is saved should agree after any removal or clear. A failed load should leave the target exactly as it was.

The dispatcher keeps two maps from type to list. `listeners` drives dispatch. `captureListeners` holds only the registrations made with the persistence flag, and `save` writes it straight to the node. Adding keeps the two in step, since `addListener` goes through `addEventListener` and then appends to the second map. The other operations do not keep them in step, and `load` is the only path that reads the saved map back.

`clearListeners(type)` removes the type from `listeners` only. Its comment says so: entries in captureListeners are not touched. Suppose `addListener("change", L, false, true)` runs and then `clearListeners("change")`. After that, `getListeners("change")` is empty and `dispatchChange` returns false. But `save` still writes {change=[L]}, and a later `load` re-adds L through `addListener`. A cleared listener is quietly revived by a save and load round trip. Nothing says this is intended; the comment only states the fact.

`removeEventListener` makes this worse. It reaches `removeCaptureListener` only from inside `if (listenersOfType != null)`. In the same example, calling `removeEventListener("change", L, false)` after the clear finds no dispatch list and does nothing else. The caller has no way to drop the persisted entry short of re-adding the listener and removing it again, or `clear()`, which wipes every type. There is a smaller wart too. `removeCaptureListener` never drops a list once it is empty, so `save` writes type keys that map to empty lists. `load` tolerates that, but it is noise in the stored data, and the dispatch map already drops empty lists.

`load` calls `clear()` first and then feeds each stored listener through `addListener`, which runs `checkEventType`. Workbook builds its dispatcher with the types load, unload and change, and it calls `load` on the "listeners" child. Suppose that node holds {change=[A], click=[B]}. The current registrations are already gone when the click entry is reached, and that entry throws IllegalArgumentException. Whether A got in first depends on the map's iteration order. Either way the workbook ends up with at most A, and it has lost what it had. The comment on `load` calls this throwing "partway through", so it is documented, but it is the wrong outcome for a loader.

I want the two maps to share one rule for adding and one for removing, so that drift cannot creep in through one path. I will pull the "append unless present, creating the list" logic into a private static `appendListener(Map, String, EventListener)`. `addEventListener` and `addListener` each carry a copy of it today, and `load` will need it too. I will also replace `removeCaptureListener` with a private static `removeListener(Map, String, EventListener)`. It accepts a null map, removes the listener, and drops the type key once the list is empty. `removeEventListener` then applies it to both maps independently, so a persisted entry goes away even when the dispatch list was cleared earlier. `checkEventType` still runs first, so a type outside allowedTypes still throws. With a null `listeners` map the old early return becomes `removeListener` returning false, which behaves the same.

For `clearListeners` I could leave the persisted entries in place and document that they survive, but the documented behaviour is exactly the trap. A caller who clears a type means the listeners should be gone. So it now removes the type from `captureListeners` as well. The two-argument overload delegates to it and needs nothing. `clear()` already nulls both maps.

For `load` there are two obvious routes. I could check every stored key against allowedTypes first and then keep the current clear-and-re-add loop. Or I could build fresh maps on the side and assign them only at the end. I prefer the second. It reads the stored structure once, it guarantees that nothing the loop does touches the live fields until the whole node has been accepted, and it never aliases the map handed back by the storage node. The new maps are filled with `appendListener`, so duplicates inside one stored list still collapse to one entry, as they did through `addListener`. Both fields are assigned together at the end. A node that is null or empty gives two null maps, which matches what `clear()` left behind before.

One edge needs care so that I do not change more than asked. Today a stored type with an empty list never reaches `addListener`, so it never reaches `checkEventType` and cannot throw. I keep that: the type is checked only when its list is non-empty. A null list or a key that is not a String still fails with the same runtime exception as before. Those fail before the fields change too, which is an improvement I get for free.

Under the new lines the first example goes like this. After `addListener("change", L, false, true)` and `clearListeners("change")`, `save` writes an empty map instead of {change=[L]}, and a round trip no longer brings L back. Take instead an add followed by `removeEventListener("change", L, false)` with no clear. Both lists become empty, both type keys disappear, and the saved map is also empty rather than {change=[]}. For the Workbook node {change=[A], click=[B]}, `load` still throws IllegalArgumentException with the same message from `checkEventType`. It now does so before the fields are assigned, so the previous listeners stay registered and keep being dispatched.

Callers see no change in the ordinary paths. BaseCanvasObject and Workbook load and dispatch, Sheet and Workbook save and clear, and BaseObjectViewController reads `getListenersTypes` and `getListeners`. All of these work with the same shapes as before. The stored format is still a map from type to list of listeners, so existing saved data loads unchanged. Data saved earlier with empty lists still loads, because empty lists are skipped. The only behaviour a caller can notice is the intended one: cleared or removed listeners no longer reappear after a save and load, and a rejected load leaves the dispatcher as it was.

Several comments become false and need mending. The class header says load "clears everything and re-adds". The `clearListeners` comment says the persisted entries are untouched. The `removeEventListener` comment should state that each map is handled on its own. The `load` comment should describe the all-or-nothing outcome instead of the partial one. The `save` comment can add that removals and clears are already reflected in what it writes.

A test should pin down several things. Clearing a persisted type makes `save` write no entry for it. Removing after a clear still drops the persisted entry. A load containing a disallowed non-empty type throws and leaves `getListenersTypes` and `getListeners` exactly as they were before the call. A disallowed type with an empty stored list loads without complaint. Duplicates inside a stored list register once. A successful load still makes every stored listener both dispatched and saved again.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-type lists of listeners for one target and calls them in the order they were
  * registered. Listeners live in a lazily created map from type to list. A second map records the
- * listeners that were added with the persistence flag; save writes that map, and load clears
- * everything and re-adds from it. When allowed types are given, adding, removing, clearing and
+ * listeners that were added with the persistence flag; removing or clearing a type drops it from
+ * both maps, save writes the second map, and load replaces everything with what it holds. When
+ * allowed types are given, adding, removing, clearing and
  * dispatchEvent throw IllegalArgumentException for any other type. Each dispatch method builds one
  * event whose target is this dispatcher, passes it to a snapshot of the list, and returns whether
  * any listener was found.
@@ -91,13 +92,7 @@
         if (addToCaptureListeners) {
             if (captureListeners == null)
                 captureListeners = createMap();
-            List listeners = (List)captureListeners.get(type);
-            if (listeners == null) {
-                listeners = new ArrayList(7);
-                captureListeners.put(type, listeners);
-            }
-            if (!listeners.contains(listener))
-                listeners.add(listener);
+            appendListener(captureListeners, type, listener);
         }
     }
 
@@ -112,13 +107,7 @@
         if (listeners == null) {
             listeners = createMap();
         }
-        List listeners = (List)this.listeners.get(type);
-        if (listeners == null) {
-            listeners = new ArrayList(7);
-            this.listeners.put(type, listeners);
-        }
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        appendListener(listeners, type, listener);
     }
 
     private static THashMap createMap() {
@@ -126,28 +115,46 @@
     }
 
     /**
-     * Removes the listener from both maps. When the dispatch list becomes empty, the type key is
-     * dropped, so getListenersTypes and findListeners stop reporting it. An unknown listener or
-     * type is ignored, but a type outside allowedTypes still throws.
+     * Appends the listener to the list of the given type unless it is already there, creating the
+     * list when needed. Shared by the dispatch map and the persisted map so both follow one rule.
+     */
+    private static void appendListener(Map map, String type, EventListener listener) {
+        List listenersOfType = (List)map.get(type);
+        if (listenersOfType == null) {
+            listenersOfType = new ArrayList(7);
+            map.put(type, listenersOfType);
+        }
+        if (!listenersOfType.contains(listener))
+            listenersOfType.add(listener);
+    }
+
+    /**
+     * Removes the listener from the list of the given type and drops the type key once the list
+     * is empty. A null map or an unknown type is ignored. Returns true when the listener was found.
+     */
+    private static boolean removeListener(Map map, String type, EventListener listener) {
+        if (map == null) return false;
+        List listenersOfType = (List)map.get(type);
+        if (listenersOfType == null) return false;
+        boolean removed = listenersOfType.remove(listener);
+        if (listenersOfType.isEmpty())
+            map.remove(type);
+        return removed;
+    }
+
+    /**
+     * Removes the listener from both maps, each on its own, so the persisted entry goes away even
+     * when the dispatch list for the type was already cleared. When either list becomes empty, its
+     * type key is dropped, so getListenersTypes and findListeners stop reporting it and save no
+     * longer writes it. An unknown listener or type is ignored, but a type outside allowedTypes
+     * still throws.
      */
     public void removeEventListener(String type, EventListener listener, boolean useCapture) {
         if (useCapture)
             throw new UnsupportedOperationException("Capturing not implemented yet");
         checkEventType(type);
-        if (listeners == null) return;
-        List listenersOfType = (List)listeners.get(type);
-        if (listenersOfType != null) {
-            listenersOfType.remove(listener);
-            removeCaptureListener(type, listener);
-            if (listenersOfType.isEmpty())
-                listeners.remove(type);
-        }
-    }
-
-    private boolean removeCaptureListener(String type, EventListener listener) {
-        if (captureListeners == null) return false;
-        List listenersOfType = (List)captureListeners.get(type);
-        return listenersOfType != null && listenersOfType.remove(listener);
+        removeListener(listeners, type, listener);
+        removeListener(captureListeners, type, listener);
     }
 
     /**
@@ -167,13 +174,15 @@
     }
 
     /**
-     * Drops the whole dispatch list for the type; entries in captureListeners are not touched
-     * here.
+     * Drops the whole dispatch list for the type together with its persisted entries, so a later
+     * save no longer writes the cleared listeners.
      */
     public void clearListeners(String type) {
         checkEventType(type);
         if (listeners != null)
             listeners.remove(type);
+        if (captureListeners != null)
+            captureListeners.remove(type);
     }
 
     public void clearListeners(String type, boolean useCapture) {
@@ -352,30 +361,43 @@
     }
 
     /**
-     * Clears first, so the result holds only what the node held. Every stored listener goes back
-     * through addListener with the persistence flag, so it is both dispatched and saved again. A
-     * stored type outside allowedTypes makes loading throw IllegalArgumentException partway
-     * through.
+     * Builds the new registrations aside and installs them only when the whole node is accepted,
+     * so on success the result holds only what the node held. Every stored listener is both
+     * dispatched and saved again. A stored type outside allowedTypes with at least one listener
+     * makes loading throw IllegalArgumentException and leaves the current registrations as they
+     * were.
      */
     public void load(StorageReadNode node) throws StorageException {
-        clear();
-        Map listeners = (Map)node.getObjectOrDefault(Collections.EMPTY_MAP);
-        if (listeners != null) {
-            for (Iterator ltype = listeners.entrySet().iterator(); ltype.hasNext();) {
+        Map stored = (Map)node.getObjectOrDefault(Collections.EMPTY_MAP);
+        Map loadedListeners = null;
+        Map loadedCaptureListeners = null;
+        if (stored != null) {
+            for (Iterator ltype = stored.entrySet().iterator(); ltype.hasNext();) {
                 Map.Entry entry = (Map.Entry) ltype.next();
                 String type = (String)entry.getKey();
                 List byTypeListeners = (List)entry.getValue();
+                // Empty stored lists register nothing, so their type is not checked.
+                if (!byTypeListeners.isEmpty())
+                    checkEventType(type);
                 for (Iterator it = byTypeListeners.iterator(); it.hasNext();) {
                     EventListener listener = (EventListener) it.next();
-                    addListener(type, listener, false, true);
+                    if (loadedListeners == null) {
+                        loadedListeners = createMap();
+                        loadedCaptureListeners = createMap();
+                    }
+                    appendListener(loadedListeners, type, listener);
+                    appendListener(loadedCaptureListeners, type, listener);
                 }
             }
         }
+        listeners = loadedListeners;
+        captureListeners = loadedCaptureListeners;
     }
 
     public void save(StorageWriteNode node) throws StorageException {
         // Only listeners added with the persistence flag are written; listeners added through
-        // addEventListener alone are not saved.
+        // addEventListener alone are not saved. Removed and cleared listeners are already gone
+        // from this map.
         node.put(captureListeners);
     }
 
